The settings toolbar shows the same home icon, the logo, at every depth. On the first screen a tap on it closes settings, while on a screen opened from there the same icon goes back one step. Nothing tells the user which of the two will happen.

Keep the logo on the first settings screen, and show the normal up arrow whenever there is an earlier settings screen to return to. The icon must stay right after going forward, after going back by any route, and after the activity is recreated. What a tap on it does must not change.

The toolbar is configured once, in onCreate. That block calls setHomeAsUpIndicator with R.drawable.ic_logo_with_paddings, whatever fragment is showing. The click handling in onOptionsItemSelected, however, has two meanings: it calls finish when supportFragmentManager.backStackEntryCount is 0, and popBackStack otherwise. So the action depends on the depth of the back stack while the icon does not, and that mismatch is the whole problem.

Two cases show it. With backStackEntryCount at 0, the icon is the logo and a tap on home finishes the activity; both stay as they are under the new lines. With backStackEntryCount at 1, the icon today is still the logo, although a tap on home pops one entry and leaves the activity open. Under the new lines updateHomeIcon passes 0 to setHomeAsUpIndicator in that case, and the tap still pops one entry.

Passing 0 is the documented way to ask the action bar for its default indicator, which is normally the up arrow of the theme. I prefer that to a new arrow drawable, because it follows the theme's tint and layout direction and needs no resource beside this class. The logo drawable is already referenced here, so both states are covered by what exists.

The harder question is when to refresh the icon. The obvious spot is the home branch of onOptionsItemSelected, right after popBackStack, but that is wrong for two reasons. First, popBackStack only schedules the pop, so the entry count read immediately afterwards is still the old one. Second, this branch sees only taps on home. System back also pops fragments, and a fragment that opens a further screen pushes an entry without passing through this method. A FragmentManager.OnBackStackChangedListener is called after the stack has actually changed, whoever caused it, so one listener covers every route.

The listener alone is not enough, because it reports only changes. MainSettingsFragment is put in place by a replace without addToBackStack, so that transaction does not trigger it. On recreation the FragmentManager restores its entries during super.onCreate, before this code registers anything. For both reasons setUpToolbar calls updateHomeIcon once after setSupportActionBar. If the activity is recreated with two entries on the stack, that first call reads 2 and shows the arrow; on a fresh start it reads 0 and shows the logo.

I want the icon and the click handling to be unable to drift apart again, so the test for depth moves into one private property, isOnFirstScreen. It has a getter rather than a stored value, since the count changes during the life of the activity. The condition in onOptionsItemSelected becomes that property, and it is the same comparison with 0 as before. The method also keeps returning true for every item. That is a separate matter from the icon, and changing it could alter how other menu items are dispatched.

Moving the toolbar setup into setUpToolbar keeps onCreate to the order of steps, and puts the fixed settings next to the one that varies. setDisplayHomeAsUpEnabled and setHomeButtonEnabled stay true at every depth, because home must remain tappable on the first screen too. I do not unregister the listener: supportFragmentManager belongs to this activity and goes away with it, so the reference back to the activity keeps nothing alive any longer. The comment at the top of the class describes what home does, so it should now describe the icon as well.

Callers are unaffected. SettingsRouterImpl builds an Intent for SettingsActivity, and neither the class nor the way it is started changes. One thing still has to be checked: if a fragment opened from settings sets its own home indicator, the two would compete, and the later call would win. That is probably not the case, but a quick search for setHomeAsUpIndicator settles it.

A test should launch the activity and check that the toolbar's navigation icon is the logo, then add a fragment with addToBackStack and check that the icon is different. From there it should return once through home and once through system back, and expect the logo each time with the activity still open. A second case should recreate the activity with one entry on the stack and expect the arrow straight away. A last one should tap home with an empty stack and expect the activity to be finishing, which pins the unchanged behaviour.

@@ -2,13 +2,15 @@
  * Hosts the settings screen: an intent extra decides whether the change-password entry is shown,
  * and onCreate copies that flag into the arguments of a newly added MainSettingsFragment. The
  * toolbar's home button pops the fragment back stack and finishes the activity once the stack is
- * empty, while cancelAndFinish ends it with a result code.
+ * empty. Its icon says which of the two will happen: the logo on the first screen, the default up
+ * arrow on any screen opened from there. cancelAndFinish ends the activity with a result code.
  */
 package it.subito.settings.impl
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import it.subito.settings.impl.databinding.ActivitySettingsBinding
 import settingsapi.SettingsRouter
 import termsofservice.TermsOfServiceListener
@@ -20,6 +22,15 @@
 
     private val bindingLazy: Lazy<ActivitySettingsBinding> =
         lazy(LazyThreadSafetyMode.NONE) { ActivitySettingsBinding.inflate(layoutInflater) }
+
+    // Entries are pushed by fragments and popped by home or system back, so the icon follows the
+    // back stack itself instead of any single action.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateHomeIcon() }
+
+    // Decides both the home icon and what a tap on it does, so that the two always agree.
+    private val isOnFirstScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
 
     override fun cancelAndFinish() {
         // The result must be set before finish for the caller to receive -2.
@@ -53,19 +64,15 @@
                 .commit()
         }
 
-        setSupportActionBar(bindingLazy.value.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_logo_with_paddings)
-            setHomeButtonEnabled(true)
-        }
+        setUpToolbar()
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // With no back stack entries, home closes the screen; otherwise it returns to the
             // previous fragment.
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            if (isOnFirstScreen) {
                 finish()
             } else {
                 supportFragmentManager.popBackStack()
@@ -74,4 +81,26 @@
         // Every item is reported as handled, including ones other than home.
         return true
     }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(bindingLazy.value.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+        // The listener only reports changes, so the icon for a fresh or restored back stack has
+        // to be set here.
+        updateHomeIcon()
+    }
+
+    private fun updateHomeIcon() {
+        supportActionBar?.setHomeAsUpIndicator(
+            if (isOnFirstScreen) {
+                R.drawable.ic_logo_with_paddings
+            } else {
+                // Zero restores the default indicator, the up arrow of the theme.
+                0
+            }
+        )
+    }
 }
